The payment screen reports Paytm's raw STATUS code and always ends with "Your membership payment is pending.", even after a successful payment. A TXN_SUCCESS response therefore reads as if nothing happened. Failures give no reason. Pending payments are not told apart from anything else.

There are two further gaps. When no checksum comes back, the order is still sent to Paytm without one. When the user leaves while the checksum is being prepared, the Paytm screen opens anyway.

The screen should:
- say plainly whether the payment succeeded, failed or is still being processed, with the transaction id or reason when Paytm gives one;
- show that the payment is being prepared;
- let the user retry when preparation fails.

Today onCreate reads the MembershipModel and builds the three order values. It then starts an anonymous ChecksumTask whose onPostExecute puts ORDER_ID, CUST_ID, TXN_AMOUNT and CHECKSUMHASH into a map and opens a production Paytm transaction. The result arrives in onTransactionResponse. That method simply concatenates "Payment " with whatever STATUS holds and always appends the pending sentence. The user therefore sees internal codes, and a successful payment is followed by a line saying the payment is pending. The cancel callback is already readable, since it shows Paytm's own error message.

Take a response with STATUS "TXN_SUCCESS" and TXNID "T1". Today it produces "Payment TXN_SUCCESS\nYour membership payment is pending.". With the new lines it reads "Payment successful\nTransaction id: T1\nYour membership payment is awaiting confirmation.". The last line keeps the class comment true: this screen does not touch the membership record, so a confirmation step elsewhere still has to happen.

Now take STATUS "TXN_FAILURE" with RESPMSG "Insufficient balance". Today it yields "Payment TXN_FAILURE\nYour membership payment is pending.". Afterwards it yields "Payment failed\nReason: Insufficient balance\nYour membership payment is pending.". A "PENDING" status becomes "Payment is being processed", with the transaction id when present. Any other status keeps the old wording "Payment " plus the raw value, with RESPMSG added when it is there, so nothing unexpected is hidden. I keep the three status strings as constants next to the fields rather than scattering literals. A small helper adds a labelled line only when the value is non-null and non-empty. That way a missing TXNID or RESPMSG does not print "null".

The second problem is the checksum. onPostExecute puts whatever it receives into CHECKSUMHASH, null included, and starts the transaction. ChecksumTask probably returns null or an empty string when it cannot reach the checksum server. That still has to be checked against its code, but either value is useless as a checksum. Handing such an order to the production service can only fail on Paytm's side, probably with a confusing page.

When there is no checksum, nothing should be sent. The status text should say the payment could not be prepared and invite a tap to try again. Retrying is safe here because Paytm has not yet seen this order id. I deliberately do not offer a retry after TXN_FAILURE or a cancel. A second transaction with the same ORDER_ID may well be refused, and deciding that belongs to the flow that created the membership.

The third gap is timing. The checksum task runs in the background and does not care whether the activity is still wanted. If the user presses back before it finishes, onPostExecute still calls startPaymentTransaction with an activity that is finishing. The Paytm screen would then open on top of whatever the user went back to. A check of isFinishing() at the start of onPostExecute avoids that at no cost.

To make a retry possible, the checksum-and-transaction code has to be callable more than once. So I move it out of onCreate into a private startPayment method. After setting up the layout, toolbar and statusText, onCreate then only reads the extra and calls it. The comments about ORDER_ID/CUST_ID and about opening the transaction inside onPostExecute move with the code and stay true. startPayment also sets "Preparing payment..." so the screen is not blank while the task runs.

The retry listener goes on statusText, because that is the only text view this code knows about. A button would need layout changes I cannot rely on. The listener removes itself and clears clickability before calling startPayment again. A double tap therefore cannot launch two checksum tasks, and a later successful status does not stay tappable. I use an anonymous View.OnClickListener, matching the anonymous ChecksumTask style, which needs the android.view.View import.

A few things are unchanged. Callers still put the "membershipModel" extra and start the activity exactly as before. The intent contract, the order parameters, the production service and the cancel message all stay the same. The header comment is rewritten to describe the retry and the distinct outcomes.

A test should pin down several cases. A null or empty checksum must not call the Paytm service and must leave the retry prompt. One tap should start exactly one new task. Each of TXN_SUCCESS, TXN_FAILURE, PENDING and an unknown status should map to the texts above. A missing TXNID or RESPMSG should drop its line entirely.

@@ -1,13 +1,15 @@
 /*
  * Pays a membership fee through the Paytm production service. onCreate reads the MembershipModel
- * from the intent and hands its id, creator and amount to ChecksumTask. Only when that task
- * delivers the checksum does onPostExecute build the order parameters and start the transaction,
- * with this activity as its callback. The two callbacks then write how the payment ended into
- * statusText.
+ * from the intent and starts the payment, which hands its id, creator and amount to ChecksumTask.
+ * Only when that task delivers a checksum does onPostExecute build the order parameters and start
+ * the transaction, with this activity as its callback; without a checksum nothing reaches Paytm
+ * and the status text offers a retry. The two callbacks then write how the payment ended into
+ * statusText, telling success, failure and pending apart.
  */
 package com.telnovo.yocinemate.paytm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,11 @@
     MembershipModel membershipModel;
     TextView statusText;
 
+    /** STATUS values of a Paytm transaction response. */
+    private static final String STATUS_SUCCESS = "TXN_SUCCESS";
+    private static final String STATUS_FAILURE = "TXN_FAILURE";
+    private static final String STATUS_PENDING = "PENDING";
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button.
@@ -52,17 +59,34 @@
         statusText = findViewById(R.id.payment_status);
 
         membershipModel = getIntent().getParcelableExtra("membershipModel");
+        startPayment();
+    }
+
+    /**
+     * Asks ChecksumTask for the checksum of this order and opens the Paytm transaction once it
+     * arrives. Without a checksum nothing is sent to Paytm and the status text offers a retry.
+     */
+    private void startPayment() {
         // The membership id becomes the Paytm ORDER_ID and the creator becomes CUST_ID; these and
         // the amount are the same three values the checksum is computed from.
         final String orderId = membershipModel.getMembershipId();
         final String email = membershipModel.getCreatedBy();
         final String amount = String.valueOf(membershipModel.getAmount());
 
+        statusText.setText("Preparing payment...");
         // The transaction is opened inside onPostExecute, not after execute returns, because the
         // checksum does not exist until the task finishes.
         new ChecksumTask() {
             @Override
             protected void onPostExecute(String checksum) {
+                if (isFinishing()) {
+                    // The user left while the checksum was prepared; do not open Paytm anyway.
+                    return;
+                }
+                if (checksum == null || checksum.isEmpty()) {
+                    offerRetry();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("ORDER_ID", orderId);
                 params.put("CUST_ID", email);
@@ -75,10 +99,43 @@
         }.execute(orderId, email, amount);
     }
 
+    private void offerRetry() {
+        statusText.setText("Could not prepare the payment.\nTap here to try again.");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                startPayment();
+            }
+        });
+    }
+
     @Override
     public void onTransactionResponse(Bundle inResponse) {
-        // Shows whatever STATUS value the response bundle holds.
-        statusText.setText("Payment " + inResponse.getString("STATUS") + "\nYour membership payment is pending.");
+        String status = inResponse.getString("STATUS");
+        if (STATUS_SUCCESS.equals(status)) {
+            statusText.setText("Payment successful" + detail("Transaction id: ", inResponse.getString("TXNID"))
+                    + "\nYour membership payment is awaiting confirmation.");
+        } else if (STATUS_FAILURE.equals(status)) {
+            statusText.setText("Payment failed" + detail("Reason: ", inResponse.getString("RESPMSG"))
+                    + "\nYour membership payment is pending.");
+        } else if (STATUS_PENDING.equals(status)) {
+            statusText.setText("Payment is being processed" + detail("Transaction id: ", inResponse.getString("TXNID"))
+                    + "\nYour membership payment is pending.");
+        } else {
+            // Any other STATUS value is shown as it comes.
+            statusText.setText("Payment " + status + detail("", inResponse.getString("RESPMSG"))
+                    + "\nYour membership payment is pending.");
+        }
+    }
+
+    /** A new line with the label and value, or nothing when the response lacks the value. */
+    private static String detail(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return "\n" + label + value;
     }
 
     @Override
